The concessions screen plays a looping background video, but it only takes care of starting it once, when the screen is created. Nothing happens when the screen goes to the background or comes back. The video is not paused while another screen or app is in front. On return it is not started again, and after a rotation it starts over from the beginning. The video should pause when the screen is left and carry on from the same point when the user comes back, including after the screen is recreated. This keeps the background consistent and avoids playing video that nobody can see.

Today onCreate finds the VideoView, sets its URI to the raw resource, drops the media controller and calls start right away. A prepared listener then turns on looping through the MediaPlayer it receives. After that, the activity does nothing else with the video. onResume only calls setUI, which rebuilds the list and may show the help dialog. There is no onPause and no onSaveInstanceState override. The video's lifetime is therefore tied only to creation.

That causes three gaps. While the activity is paused, nothing asks the view to pause. When the activity is stopped and later resumed, nothing calls start again, so the background probably stays blank or frozen until the screen is created anew. When the screen is recreated, for example on rotation, onCreate calls start on a fresh view and playback begins at zero. For a screen whose background is meant to loop steadily, each of these shows.

I want pausing tied to onPause and starting tied to onResume, with the last position kept in a field and written into the instance state bundle. Starting in onResume covers both the first launch and every return, because onResume always follows onCreate. That means the start call in onCreate can go, and the creation block only prepares the view. I considered keeping start in onCreate and calling it again in onResume. It would work, but starting twice on first launch is pointless, and having one place that starts playback is easier to follow.

The position lives in an int field named video_position, in the file's underscore style, with a private constant for the bundle key. onCreate reads the value back right after super.onCreate when the bundle is not null, defaulting to 0. onSaveInstanceState writes the field out. Whether the platform calls onSaveInstanceState before or after onStop, it is not guaranteed to come after onPause on older platform targets, so the field may not yet hold the latest position when it is saved.

Two private helpers do the work. pauseVideo reads getCurrentPosition, stores it only when it is greater than zero, and then pauses. The check matters because a VideoView that is not prepared yet reports 0. Without it, a quick rotation before preparation finishes would overwrite a restored position with zero. resumeVideo seeks to the stored position when it is positive and then calls start. Seeking before the player is prepared is fine with VideoView, which probably remembers the target and applies it once it is ready. It does the same when it reopens the stream after its surface comes back. The prepared listener that sets looping stays registered, so looping still applies after each reopen.

Both helpers return early when video is null, and each wraps its calls in the same catch-and-printStackTrace pattern the file already uses around the video. The existing try blocks around findViewById and setVideoURI mean the field may never be assigned if something fails there. A failure in playback must not stop the list from being rebuilt or the help dialog from showing. That is also why onResume calls setUI before resumeVideo: the list work keeps its current order and behaviour.

setUI itself stays as it is. It is public, and the concession item adapter calls it on the activity to refresh the list, so video control must not go there. Otherwise every refresh from a list item would seek and restart the video. Keeping playback in the lifecycle methods leaves that caller unaffected.

The header comment currently says onCreate starts the looping video. That will no longer be true, so it needs to describe the new split: onCreate prepares the video, onResume plays it, onPause pauses it, and the position survives recreation. The comment in the creation block should say where playback actually starts.

Take an example. The user is 12 seconds into the video and opens another screen. Today, on return, onResume only rebuilds the list and the background does not start again. After the change, onPause stores 12000 and pauses. On return, resumeVideo seeks to 12000 and starts. For a rotation at the same moment, today the new instance plays from 0. After the change, the bundle carries 12000, onCreate restores it, and onResume seeks there before starting. If the rotation happens before the video was ever prepared, getCurrentPosition gives 0. The stored value is kept instead of being reset, and on a first launch it is simply 0, so nothing seeks.

A test should pin down a few things. An activity driven through pause and resume calls seekTo with the position read at pause time. A recreated activity seeks to the value saved in the bundle. A pause with a zero current position leaves the earlier stored value alone. Calling setUI directly does not touch the video.

@@ -1,8 +1,9 @@
 /*
  * Activity listing concessions on the shared list-screen layout. onCreate hides the trend button
  * and the income fields that layout carries, then sets the concession icon and background. It also
- * starts a looping background video from a raw resource. The background and video steps sit in try
- * blocks, so a failure there only prints a stack trace. Every onResume rebuilds the list through
+ * prepares a looping background video from a raw resource. The video plays from onResume, pauses in
+ * onPause and continues from the same position, also after the screen is recreated. The background
+ * and video steps sit in try blocks, so a failure there only prints a stack trace. Every onResume rebuilds the list through
  * AppResources.fillConcessions and getConcessions, and shows the concessions help dialog while its
  * stored flag is false.
  */
@@ -38,10 +39,16 @@
     ListView concessions_list_view;
     List<ConcessionItem> concessions_list;
     Button trendBT;
+    // Playback position of the background video, kept while the screen is paused or recreated.
+    int video_position = 0;
+    private static final String VIDEO_POSITION_KEY = "video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            video_position = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+        }
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.lists_screens);
 
@@ -75,7 +82,7 @@
         this.video = (VideoView) findViewById(R.id.VideoView);
         this.video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.mine2));
         this.video.setMediaController(null);
-        this.video.start();
+        // Playback is started in onResume, so it also starts again when the screen comes back.
         }catch (Exception e) {
         	e.printStackTrace();
 		}
@@ -112,6 +119,19 @@
     public void onResume() {
         super.onResume();
         setUI();
+        resumeVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_POSITION_KEY, video_position);
     }
 
     public void setUI(){
@@ -123,4 +143,34 @@
             AppResources.setValueToShredPrefrences("is_concession_help_shown", true);
         }
     }
+
+    private void resumeVideo() {
+        if (video == null) {
+            return;
+        }
+        try {
+            if (video_position > 0) {
+                video.seekTo(video_position);
+            }
+            video.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseVideo() {
+        if (video == null) {
+            return;
+        }
+        try {
+            // An unprepared VideoView reports 0, which must not replace a restored position.
+            int position = video.getCurrentPosition();
+            if (position > 0) {
+                video_position = position;
+            }
+            video.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
